An attribute rule can carry a value conversion or a raw-text conversion, but never both. Registering the second one for the same old name silently throws away the first, because every registration overwrites whatever sits under its keys. The same loss happens when configurations are folded together. The loss also depends on call order. Registrations that map an old name to the same target through the same chain should combine, so that one rule can hold both conversions. A rule for a different mapping should still replace the old one. evolveRaw should also chain like the other builder methods.

Today every attribute registration goes straight into the attributes table with put. withAttribute, evolve and evolveRaw each build a fresh Attribute. They store it under the key of the target's containing class, then under the key of each chain reference's owning class, and each put replaces whatever was there. The evolveRaw documentation even says so: the raw rule shares the table with the other attribute rules and replaces any rule already under those keys. Attribute already has room for both conversions. It has two Optional fields and a four-argument constructor taking both. But nothing in the builder can ever fill both fields, so that constructor is dead.

Take an Item class that owns an attribute quantity, which was called count in the old model. A maintainer wants a value conversion and a raw text conversion for it. Calling evolve("count", quantity, conv) stores Item.count with evolution present and raw empty. Calling evolveRaw("count", quantity, raw) then stores a new Item.count with evolution empty and raw present. Afterwards attributeRawEvalution("count", item) returns the raw conversion, but attribute("count", item).evolution() is empty. With the calls in the other order, the raw conversion is gone instead. The result depends on call order, and nothing signals the loss.

withOtherConfiguration has the same weakness one level up. It uses attributes.putAll, so if one package migration declares the value conversion and another declares the raw one, the fold keeps whichever configuration came last. Configurations are folded together with reduce elsewhere in the program, and that fold is exactly the path where contributions from separate places meet.

I want one rule for what happens when an attribute rule lands on a key that is already taken. If the existing rule maps to the same target through an equal chain, the two combine. Each conversion the newcomer carries wins, and each conversion it lacks is kept from the earlier rule. If the existing rule maps somewhere else, the newcomer replaces it as before. Map.merge expresses this directly. The table stays a HashMap, and lookups through get and getFromSuper are untouched, so the first-rule-wins walk over the exact class and then getEAllSuperTypes still holds.

Under the new lines, the Item example ends with Item.count holding both conversions, whichever of the two calls came first. A second case: evolve("count", quantity, conv, a), followed by evolveRaw("count", quantity, raw) without a chain. These differ in chain, so under Item.count the second rule still replaces the first, as it does today. The key from a's owning class keeps the evolve rule, because evolveRaw never writes there.

Deciding "same mapping" needs care. The target should be the identical feature object, so I compare with ==. The chain arrives as a fresh varargs array on every call, so comparing array identity would never match. Arrays.equals compares element by element, and for EReference that is identity of the elements. Two calls naming the same path therefore count as the same mapping. I put this check on StructuralFeature, because target and chain live there. The combining step goes on Attribute, because only Attribute has conversions. It builds the merged rule through the existing private constructor that takes both Optionals, so no new state is introduced.

I also have to decide how withAttribute fits in. Letting it replace outright would be one option. But then the outcome would again depend on which builder method ran last, and I would have two policies to document. I apply the same merge rule everywhere. A plain withAttribute for the same mapping keeps conversions already registered, and a withAttribute for a different target or chain replaces them. This is a visible difference from today, where withAttribute after evolve dropped the conversion. I state it in the withAttribute documentation and in the task. For withOtherConfiguration, I route each entry of other.attributes through the same put-with-merge, so folding configurations follows the same rule. References keep putAll, because Reference has no optional parts to combine.

The key loop is repeated in withAttribute, evolve and evolveRaw. With merging it would have to change in three places, so I move it into one private helper. The helper takes the found name and a finished Attribute, reads the target and chain from the rule itself, and calls the merging put for each key. It returns this, so the public methods shrink to a single return line. The explanatory comment about keys Z.old, Y.old and X.old moves into the helper unchanged. withReference keeps its own loop, because it does not take part in merging and I do not want to touch the reference path.

evolveRaw currently returns void. That is the odd one out among the builders, and it breaks chains exactly where someone would write evolveRaw(...).evolve(...). I make it return this. Existing calls that ignore the result still compile. Only code compiled against the old void signature would need recompiling, and that is probably all in this build. This also makes the header statement that builder methods return this true without the word "most", so I adjust that sentence.

To make the four-argument Attribute constructor reachable, I add an evolve overload that takes an EAttribute, a value conversion and a raw conversion, and then the chain. Its target is EAttribute rather than EStructuralFeature, because a raw conversion needs a data type, and evolveRaw already restricts its target the same way. Overload resolution stays unambiguous. A call with three fixed arguments cannot match the new overload, and a fourth argument that is an EReference does not fit AttributeRawEvolution. So existing calls to evolve still bind to the original method.

There are a few edge cases. When the target's class and a chain reference's owner are the same class, the helper writes the same key twice. The second write merges the rule with itself, which yields an equivalent rule. Today it simply overwrote with an equal one, so nothing changes there. The combined rule takes target and chain from the later rule, and these are equal to the earlier ones by definition, so it does not matter which array instance survives. The StructuralFeature comment that the array is stored as passed stays true. Registering evolve twice for one mapping replaces the value conversion and keeps any raw one, which is the intended per-part rule.

Callers that read rules see at most one difference. attribute(...) may now return an Attribute with both evolution and rawEvolution present. LegacyStructure probably consults only the evolution Optional when converting AnyType values. The raw conversion is probably obtained separately through attributeRawEvalution. Both paths read their own Optional, so they should keep working, but this still has to be checked. The existing test that expects attributeRawEvalution("count", item) to be empty is unaffected as long as that configuration never registers a raw conversion.

The comments that become false need updating. These are the evolveRaw claim that it replaces any rule under its keys, the withOtherConfiguration claim that map entries from other replace entries here, the class header, and the note on Attribute that either Optional may be empty, which should now mention that both may be present. A new import of java.util.Arrays is needed for the chain comparison.

Tests should pin down several cases. Both call orders of evolve and evolveRaw for the same mapping end with both conversions present. A differing chain still replaces. A plain withAttribute after evolve for the same mapping keeps the conversion. Folding two configurations that each declare one conversion keeps both. The new evolve overload should give the same rule as the two separate calls. A chained evolveRaw should also compile and return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds the rules for reading documents written against an older model: legacy classifier sets,
  * attribute and reference mappings keyed by class name and old feature name, names to skip or
- * whose value type changed, and callbacks run after load. Builder methods fill the tables and most
+ * whose value type changed, and callbacks run after load. Builder methods fill the tables and
  * return this for chaining. Attribute and reference lookups try the exact class first, then its
- * super types. Several configurations are combined by folding them into one with
- * withOtherConfiguration.
+ * super types. Attribute rules that map an old name to the same target through the same chain are
+ * merged, so one rule may carry both a value conversion and a raw text conversion. Several
+ * configurations are combined by folding them into one with withOtherConfiguration.
  */
 package ru.dorvefen.etc.emf.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,9 @@
 	 */
 	private final Set<LegacyClassifiers> classifiers = new HashSet<>();
 	/**
-	 * Keys have the form scope class name, dot, old feature name, as built by key.
+	 * Keys have the form scope class name, dot, old feature name, as built by key. Attribute rules
+	 * are stored through putAttribute, so a key holds one rule that may combine several
+	 * registrations of the same mapping.
 	 */
 	private final Map<String, Attribute> attributes = new HashMap<>();
 	private final Map<String, Reference> references = new HashMap<>();
@@ -46,12 +50,15 @@
 	private final List<Consumer<XMLResource>> complete = new ArrayList<>();
 
 	/**
-	 * Mutates and returns this, and the other configuration is only read. Map entries from other
-	 * replace entries here with the same key, and the lists are appended.
+	 * Mutates and returns this, and the other configuration is only read. Reference entries from
+	 * other replace entries here with the same key. Attribute entries from other are merged into
+	 * entries here with the same key as described for putAttribute, so a value conversion declared
+	 * in one configuration and a raw conversion declared in another for the same mapping both
+	 * survive. The lists are appended.
 	 */
 	public MigrationConfiguration withOtherConfiguration(MigrationConfiguration other) {
 		classifiers.addAll(other.classifiers);
-		attributes.putAll(other.attributes);
+		other.attributes.forEach(this::putAttribute);
 		references.putAll(other.references);
 		ignored.addAll(other.ignored);
 		typeChanged.addAll(other.typeChanged);
@@ -64,16 +71,12 @@
 		return this;
 	}
 
+	/**
+	 * Maps the old name to target, reached through chain. Conversions already registered for the
+	 * same target and chain are kept, while a rule for a different target or chain is replaced.
+	 */
 	public MigrationConfiguration withAttribute(String found, EAttribute target, EReference... chain) {
-		attributes.put(key(found, target.getEContainingClass()), new Attribute(target, chain));
-		// The same rule is also stored under the owning class of every chain reference, so the old
-		// name is found on the target's class or on any class the chain passes through. For
-		// example, chain [a, b] with a in X, b in Y and the target in Z yields the keys Z.old,
-		// Y.old and X.old.
-		for (int i = chain.length - 1; i >= 0; i--) {
-			attributes.put(key(found, chain[i].getEContainingClass()), new Attribute(target, chain));
-		}
-		return this;
+		return registerAttribute(found, new Attribute(target, chain));
 	}
 
 	public MigrationConfiguration withReference(String found, EReference target, EReference... chain) {
@@ -86,26 +89,29 @@
 
 	/**
 	 * Like withAttribute, but the rule also carries a conversion for the found value, and the
-	 * target may be a reference too.
+	 * target may be a reference too. A raw conversion already registered for the same target and
+	 * chain is kept next to it, and an earlier value conversion for that mapping is replaced.
 	 */
 	public MigrationConfiguration evolve(String found, EStructuralFeature target, AttributeEvolution evolution, EReference... chain) {
-		attributes.put(key(found, target.getEContainingClass()), new Attribute(target, evolution, chain));
-		for (int i = chain.length - 1; i >= 0; i--) {
-			attributes.put(key(found, chain[i].getEContainingClass()), new Attribute(target, evolution, chain));
-		}
-		return this;
+		return registerAttribute(found, new Attribute(target, evolution, chain));
+	}
+
+	/**
+	 * Registers both conversions for one attribute at once. The result is the same as calling
+	 * evolve and evolveRaw with the same found name, target and chain, in either order.
+	 */
+	public MigrationConfiguration evolve(String found, EAttribute target, AttributeEvolution evolution, AttributeRawEvolution rawEvolution, EReference... chain) {
+		return registerAttribute(found, new Attribute(target, evolution, rawEvolution, chain));
 	}
 	
 	/**
 	 * Stores a string-to-string conversion that callers obtain through attributeRawEvalution. It
-	 * is registered under the same keys as the other attribute rules and shares their table, so it
-	 * replaces any rule already under those keys.
-	 */
-	public void evolveRaw(String found, EAttribute target, AttributeRawEvolution evolution, EReference ...chain) {
-		attributes.put(key(found, target.getEContainingClass()), new Attribute(target, evolution, chain));
-		for (int i = chain.length - 1; i >= 0; i--) {
-			attributes.put(key(found, chain[i].getEContainingClass()), new Attribute(target, evolution, chain));
-		}
+	 * is registered under the same keys as the other attribute rules and shares their table. A
+	 * value conversion already registered for the same target and chain is kept next to it, while a
+	 * rule for a different target or chain under those keys is replaced.
+	 */
+	public MigrationConfiguration evolveRaw(String found, EAttribute target, AttributeRawEvolution evolution, EReference ...chain) {
+		return registerAttribute(found, new Attribute(target, evolution, chain));
 	}
 
 	public MigrationConfiguration ignore(String found, EClass location) {
@@ -186,6 +192,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores rule under the key of its target's class and under the key of the owning class of
+	 * every chain reference.
+	 */
+	private MigrationConfiguration registerAttribute(String found, Attribute rule) {
+		// The same rule is also stored under the owning class of every chain reference, so the old
+		// name is found on the target's class or on any class the chain passes through. For
+		// example, chain [a, b] with a in X, b in Y and the target in Z yields the keys Z.old,
+		// Y.old and X.old.
+		putAttribute(key(found, rule.target().getEContainingClass()), rule);
+		EReference[] chain = rule.chain();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			putAttribute(key(found, chain[i].getEContainingClass()), rule);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts rule under key. When the key already holds a rule with the same target and an equal
+	 * chain, the two are combined: each conversion rule carries replaces the earlier one, and each
+	 * conversion it lacks is taken from the earlier one. Any other earlier rule is replaced.
+	 */
+	private void putAttribute(String key, Attribute rule) {
+		attributes.merge(key, rule, Attribute::combine);
+	}
+
 	private String key(String finding, EClass scope) {
 		// Only the simple class name is used, so same-named classes in different packages share
 		// rules. For example, found "size" in class Box gives "Box.size".
@@ -211,13 +243,23 @@
 			return chain;
 		}
 
+		/**
+		 * True when other points to the very same target feature through an equal chain of
+		 * references. Chains are compared element by element, so two arrays passed separately for
+		 * the same path count as equal.
+		 */
+		boolean sameMapping(StructuralFeature<?> other) {
+			return target() == other.target() && Arrays.equals(chain, other.chain());
+		}
+
 	}
 
 	static final class Attribute extends StructuralFeature<EStructuralFeature> {
 
 		/**
 		 * evolution converts the found AnyType value, and rawEvolution rewrites the raw text.
-		 * Either may be empty.
+		 * Either may be empty, and both are present when registrations for the same mapping were
+		 * combined.
 		 */
 		private final Optional<AttributeEvolution> evolution;
 		private final Optional<AttributeRawEvolution> rawEvolution;
@@ -253,6 +295,20 @@
 			return rawEvolution;
 		}
 
+		/**
+		 * Combines this earlier rule with a later one registered under the same key. A later rule for
+		 * a different mapping wins outright. For the same mapping, each conversion present in the
+		 * later rule wins and each one it lacks is kept from this rule.
+		 */
+		Attribute combine(Attribute later) {
+			if (!sameMapping(later)) {
+				return later;
+			}
+			return new Attribute(later.target(), later.chain(), //
+					later.evolution.isPresent() ? later.evolution : evolution, //
+					later.rawEvolution.isPresent() ? later.rawEvolution : rawEvolution);
+		}
+
 	}
 
 	static final class Reference extends StructuralFeature<EReference> {
